Every data-changing method in DbAffinity (both dataInsert overloads, both dataUpdate overloads and both dataDelete overloads) carries its own copy of the same block. It runs the statement, writes the program=message(sql) log line, shows the modal database-error dialog and returns false or true. Six copies that differ only in the method name shown in the dialog are easy to let drift apart. I want one shared path for running a change statement and reporting its failure. Callers, log text, dialog text and return values must stay exactly as they are today.

Each of the six write methods in this class ends the same way. It calls stAffinity.executeUpdate(sqlQuery) inside a try. In the catch for SQLException it builds strLog as p_Program + "=" + e.getMessage() + "(" + sqlQuery + ")", passes it to logWrite.logWrite with CommonArea.log_path, and shows a JOptionPane with a message of the form "データベース異常(DbAffinity = methodName)" under the title "確認". It then prints the stack trace and returns false. If nothing is thrown it returns true. The field-based overloads first assemble sqlQuery from the public fields, and the SQL-taking overloads run whatever they are given. After that point the bodies match almost token for token.

The only real difference between the six copies is the method name inside the dialog text: dataInsert, dataUpdate or dataDelete. Everything else is accidental variation. The first dataInsert writes "return false ;" with a space, the others write "return false;", and one message literal lacks the space before its semicolon. None of that changes behaviour. It is the kind of difference that shows up when a block is pasted and retouched by hand. The next person who adjusts the log format or the dialog will have to find and change six places and will probably miss one.

I plan to move the try/catch into one private method that takes the SQL, the caller's program name and the method name to show. It runs the statement, reports a failure in exactly the current way and returns the boolean. Each public write method then reduces to building its SQL, when it builds any, and returning that helper's result. I will give it a name that cannot clash with anything public. It is private, so no caller can come to depend on it. The public signatures stay exactly as they are, which matters because the Kaigo5151 screen calls dataInsert, dataUpdate and dataDelete with just a program name and relies on the boolean they return.

The dialog text is the one thing I must be careful about. Today each copy has the full literal written out. After the change the helper puts it together as "データベース異常(DbAffinity = " + p_Method + ")". With p_Method set to "dataUpdate" that gives "データベース異常(DbAffinity = dataUpdate)", the same characters as the current literal, including the spaces around the equals sign. Each caller passes its own bare method name, so the two dataInsert overloads both still show "dataInsert" and so on. The log line is built from the same expression as before, so the log file is unchanged too.

The second dataInsert overload does one extra thing before it executes: it sets rsAffinity to null, so that a later readNext reports that there is no result instead of touching a result set that the insert has closed. That assignment has to stay in dataInsert(String, String) and happen before the helper is called, exactly as it happens before the try now. I will not move it into the helper. Doing so would quietly change the other five methods, including the field-based dataInsert, whose comment says it leaves rsAffinity set. That comment stays true and stays next to the call.

The comments that sit inside the current try blocks carry information for each overload. One notes that the field-based insert leaves the cursor alone. Another notes that dataUpdate(String, String) runs its SQL unescaped. A third notes that dataDelete(String, String) runs any statement and drops the count. I will keep each of them just above that overload's call to the helper, reworded only as far as their new position needs. The comments above the WHERE clauses in the field-based update and delete, which say the row count is ignored and no match still returns true, stay accurate. The helper also discards the count from executeUpdate. I will repeat that fact once inside the helper so it is recorded where the count is actually dropped.

I could go further and fold readSequential and closeDB into the same helper, since they also log, show a dialog and print a trace. I am leaving them out on purpose. readSequential calls executeQuery, not executeUpdate, and returns a ResultSet rather than a boolean. closeDB writes a different log format, program=DbAffinity:message, with no SQL in it. readNext does not log at all. Bending one helper to cover those would take flags or callbacks and would make the common case harder to read. Folding them in would also risk changing their texts, which this task says must not change.

Another option is a generic wrapper that takes a lambda. The file is written in a plain, older style: string concatenation, Japanese header comments giving each parameter and the return value, and no functional constructs. A simple private method with the same style of header comment fits better and is what the next maintainer will expect to find.

Here is one example under the present lines. Suppose the field-based dataUpdate is called with id 5, userid 3, helpid 7, mode 1, adddate null and uptdate "2024". It builds UPDATE affinitytbl SET userid = 3, helpid = 7, mode = 1, adddate = '', uptdate = '2024' WHERE id = 5, with the column padding the code already uses. It runs that text and returns true whether or not a row with id 5 exists. After the change the same SQL string is built by the same untouched lines and handed to the helper, which runs it and returns true. Nothing differs.

Now suppose the table is locked and the statement throws, say with the message "database is locked". Today the log gets "Kaigo5151=database is locked(UPDATE affinitytbl SET ...)", the dialog shows "データベース異常(DbAffinity = dataUpdate)", and the call returns false. With the helper the log line is produced from the same pieces in the same order, the dialog text is assembled to the same string, and false is returned. The caller cannot tell the difference.

A failing dataInsert(String, String) behaves the same way. rsAffinity is null before the call, the log line contains the caller's own SQL, the dialog says dataInsert, and the result is false. A following readNext then still reports its "検索結果がありません" path, because the null assignment still comes first.

No new imports are needed. The helper uses SQLException, JOptionPane, CommonArea and logWrite, and all of them are already imported or held as fields. Statement-level behaviour is not touched: the three-second query timeout set in the constructor still applies because the helper uses the same stAffinity.

A test should pin down the observable contract of each of the six public methods. Each returns true when the statement succeeds, including an update or delete that matches no rows. Each returns false when the statement fails. On failure exactly one log line of the form program=message(sql) is written, and the dialog text names the right method. Another check should show that dataInsert(String, String) still clears the cursor, so readNext after it returns null through the error path, and that the field-based dataInsert does not clear it.

@@ -56,6 +56,29 @@
 	private static String escapeSql(String value) {
 		// A null date is stored as empty text, the column's default. Example: O'K becomes O''K.
 		return (value == null ? "" : value).replace("'", "''");
+	}
+
+	// 更新系SQLを実行（異常時はログ出力とメッセージ表示）
+	// sqlQuery		：SQL
+	// p_Program	：呼び出し元（プログラム名）
+	// p_Method		：メッセージに表示するメソッド名
+	// 戻り値		：true＝更新正常、false＝更新異常
+	private boolean runUpdate(String sqlQuery, String p_Program, String p_Method) {
+
+		try {
+			// The update count is dropped, so a statement that matches no row still returns true.
+			stAffinity.executeUpdate(sqlQuery);
+		} catch (SQLException e) {
+			// The log entry reads program=message(sql), like the one written by readSequential.
+			String strLog = (p_Program + "=" + e.getMessage() + "(" + sqlQuery + ")");
+			logWrite.logWrite(CommonArea.log_path, strLog);
+			String msg = "データベース異常(DbAffinity = " + p_Method + ")" ;
+			JOptionPane.showMessageDialog(null,msg,"確認",JOptionPane.OK_OPTION) ;
+			e.printStackTrace();
+			return false ;
+		}
+
+		return true ;
 	}
 
 	// データベースから検索。１件目を取得
@@ -127,20 +150,9 @@
 
 		sqlQuery = sqlQuery + ")" ;
 
-		try {
-			// Unlike the SQL-taking overload, this one leaves rsAffinity set, although under JDBC
-			// running the statement closes that result set.
-			stAffinity.executeUpdate(sqlQuery);
-		} catch (SQLException e) {
-			String strLog = (p_Program + "=" + e.getMessage() + "(" + sqlQuery + ")");
-			logWrite.logWrite(CommonArea.log_path, strLog);
-			String msg = "データベース異常(DbAffinity = dataInsert)" ;
-			JOptionPane.showMessageDialog(null,msg,"確認",JOptionPane.OK_OPTION) ;
-			e.printStackTrace();
-			return false ;
-		}
-
-		return true ;
+		// Unlike the SQL-taking overload, this one leaves rsAffinity set, although under JDBC
+		// running the statement closes that result set.
+		return runUpdate(sqlQuery, p_Program, "dataInsert") ;
 	}
 
 	// データ追加 - メインでSQLを保持
@@ -152,18 +164,7 @@
 		// Clearing the cursor makes a later readNext report an error instead of reading from a
 		// result set that this insert has closed.
 		rsAffinity = null;
-		try {
-			stAffinity.executeUpdate(sqlQuery);
-		} catch (SQLException e) {
-			String strLog = (p_Program + "=" + e.getMessage() + "(" + sqlQuery + ")");
-			logWrite.logWrite(CommonArea.log_path, strLog);
-			String msg = "データベース異常(DbAffinity = dataInsert)";
-			JOptionPane.showMessageDialog(null,msg,"確認",JOptionPane.OK_OPTION) ;
-			e.printStackTrace();
-			return false;
-		}
-
-		return true;
+		return runUpdate(sqlQuery, p_Program, "dataInsert");
 	}
 
 	// データベースを更新
@@ -183,18 +184,7 @@
 		// id is 0 unless set, so an unset id targets id = 0. The row count is ignored, so no match
 		// still returns true.
 		sqlQuery = sqlQuery + "WHERE id   = " + this.id;
-		try {
-			stAffinity.executeUpdate(sqlQuery);
-		} catch (SQLException e) {
-			String strLog = (p_Program + "=" + e.getMessage() + "(" + sqlQuery + ")");
-			logWrite.logWrite(CommonArea.log_path, strLog);
-			String msg = "データベース異常(DbAffinity = dataUpdate)" ;
-			JOptionPane.showMessageDialog(null,msg,"確認",JOptionPane.OK_OPTION) ;
-			e.printStackTrace();
-			return false;
-		}
-
-		return true;
+		return runUpdate(sqlQuery, p_Program, "dataUpdate");
 	}
 
 	// データベースを更新 - メインでSQLを保持
@@ -203,20 +193,9 @@
 	// 戻り値		：true＝更新正常、false＝更新異常（既にデータが存在する場合を含む）
 	public boolean dataUpdate(String sqlQuery, String p_Program) {
 
-		try {
-			// The SQL is run as given and nothing is escaped here, so quoting is left to the
-			// caller.
-			stAffinity.executeUpdate(sqlQuery);
-		} catch (SQLException e) {
-			String strLog = (p_Program + "=" + e.getMessage() + "(" + sqlQuery + ")");
-			logWrite.logWrite(CommonArea.log_path, strLog);
-			String msg = "データベース異常(DbAffinity = dataUpdate)" ;
-			JOptionPane.showMessageDialog(null,msg,"確認",JOptionPane.OK_OPTION) ;
-			e.printStackTrace();
-			return false;
-		}
-
-		return true;
+		// The SQL is run as given and nothing is escaped here, so quoting is left to the
+		// caller.
+		return runUpdate(sqlQuery, p_Program, "dataUpdate");
 	}
 
 	// データ削除
@@ -229,18 +208,7 @@
 		// Removes every row whose id equals this.id. If none match, it still returns true because
 		// the count is ignored.
 		sqlQuery = sqlQuery + "WHERE id = " + this.id;
-		try {
-			stAffinity.executeUpdate(sqlQuery);
-		} catch (SQLException e) {
-			String strLog = (p_Program + "=" + e.getMessage() + "(" + sqlQuery + ")");
-			logWrite.logWrite(CommonArea.log_path, strLog);
-			String msg = "データベース異常(DbAffinity = dataDelete)" ;
-			JOptionPane.showMessageDialog(null,msg,"確認",JOptionPane.OK_OPTION) ;
-			e.printStackTrace();
-			return false;
-		}
-
-		return true;
+		return runUpdate(sqlQuery, p_Program, "dataDelete");
 	}
 
 	// データ削除 - メインでSQLを保持
@@ -249,20 +217,9 @@
 	// 戻り値		：true＝削除正常、false＝削除異常
 	public boolean dataDelete(String sqlQuery, String p_Program) {
 
-		try {
-			// Runs the text unchanged, whatever kind of statement it is, and the result count is
-			// dropped.
-			stAffinity.executeUpdate(sqlQuery);
-		} catch (SQLException e) {
-			String strLog = (p_Program + "=" + e.getMessage() + "(" + sqlQuery + ")");
-			logWrite.logWrite(CommonArea.log_path, strLog);
-			String msg = "データベース異常(DbAffinity = dataDelete)" ;
-			JOptionPane.showMessageDialog(null,msg,"確認",JOptionPane.OK_OPTION) ;
-			e.printStackTrace();
-			return false;
-		}
-
-		return true;
+		// Runs the text unchanged, whatever kind of statement it is, and the result count is
+		// dropped.
+		return runUpdate(sqlQuery, p_Program, "dataDelete");
 	}
 
 	// データベース切断
